Calling retry on the article list while a later page is still loading empties the list but does not start over. The late reply then fills the empty list with that later page, so the newest articles never appear. Retry should always lead to the list beginning at its first page, and a reply or failure from the abandoned load should not touch the restarted list.

retry sets page to 0, sets hasMore to true, swaps in an empty item list and calls loadMore. loadMore, however, returns at once when loading is true. If a request is already on its way, the reset therefore happens but no first-page request follows it. The callback of the older request is still live and has no idea that the list underneath it was emptied. The comment in retry promises that the first reply does not append to old rows, but nothing stops an old reply from landing in the new list.

Take page at 2 with the request for page 3 pending. Under the present lines retry empties the list and leaves page at 0, loadMore sees loading and returns, and then the reply for page 3 arrives. Its rows most likely become the whole list, and page, documented as the last page received, becomes 3. Pages 1 and 2 are then skipped, and if 3 is the last page, hasMore is cleared and scrolling does nothing either. With the new lines the same retry abandons the page 3 request, loadMore gets past its guard and asks for page + 1, which is 1, and whatever comes back for page 3 is dropped.

Simply clearing loading in retry is not enough, because the old callback would still run and could also clear the flag that belongs to the new request. Cancelling by the hashCode tag, which getArticles already receives, saves the useless call, but I do not want correctness to rest on it: a reply may already be queued, and whether cancel reports a failure to the callback still has to be checked. So I also count restarts in listGeneration, let each request remember the value it was sent under, and have both callbacks return before touching any state when the values differ. The count goes up before cancel is called, so even a failure delivered from inside cancel is recognised as stale.

One case should stay as it is. When page is 0 and a request is pending, that request is already for page 1, so retry has nothing to abandon; cancelling it would only send the same request twice and delay the first rows. Hence the check for page > 0 beside loading. A second retry straight after the first falls into this case too, since page is 0 by then. When nothing is pending, retry behaves as before. The binding calls both retry and loadMore and reads loading, so it can see the flag go false and then true again during a restart, which is accurate.

A test should hold back the reply for page 3, call retry, and check that page 1 is requested and that delivering the held reply neither adds rows nor clears loading. The same check with a held failure should leave the list state alone. A third should call retry during the very first load and see only one request sent.

@@ -57,6 +57,11 @@
      */
     private int page = 0;
     /**
+     * Raised when retry abandons a pending request; a callback sent under an older value is stale
+     * and must not touch the list.
+     */
+    private int listGeneration = 0;
+    /**
      * Cleared when the reply reaches its last page or has no details; loadMore then does nothing
      * until retry.
      */
@@ -86,6 +91,14 @@
     }
 
     public void retry() {
+        // A pending request for a later page is abandoned, or loadMore would skip the first page.
+        // With page at 0 the pending request already asks for page 1 and is left to finish.
+        if (loading.get() && page > 0) {
+            // Raised before cancel, so a failure reported by cancel itself is already stale.
+            listGeneration++;
+            discoveryService.cancel(hashCode());
+            loading.set(false);
+        }
         page = 0;
         hasMore = true;
         // The items are replaced before loadMore, so the first reply does not append to old rows.
@@ -99,12 +112,17 @@
             return;
         }
         CinemaVo cinema = AppPreferences.getCinemaVo();
+        final int sentGeneration = listGeneration;
         loading.set(true);
         // The cinema link id is null when no cinema is saved.
         discoveryService.getArticles(hashCode(), discoveryService.createArticlesRequest(cinema != null ? cinema.getCinemaLinkId() : null,
                 AppPreferences.getSelectCityCode(), "0", page + 1, PAGE_SIZE), new DefaultResultCallback<ArticlesMo>() {
             @Override
             public void onSuccess(ArticlesMo result) {
+                // A stale reply leaves loading alone too; the flag now belongs to a newer request.
+                if (sentGeneration != listGeneration) {
+                    return;
+                }
                 loading.set(false);
                 List<ArticleVo> more = new ArrayList<>();
                 if (result != null && result.articleDetails != null) {
@@ -134,6 +152,10 @@
 
             @Override
             public void onFail(int resultCode, int returnCode, String message) {
+                // The failure of an abandoned request says nothing about the restarted list.
+                if (sentGeneration != listGeneration) {
+                    return;
+                }
                 // loading is cleared so a later loadMore can send again; the helper is told
                 // whether any rows exist.
                 loading.set(false);
